The poll screen sends whatever is on it. Tapping send with an empty title, no options, a single option, blank rows or the same option typed twice still posts a poll to the chat. The screen starts with no option rows, so one tap produces an empty poll. Send should refuse a poll without a title or with fewer than two filled-in options, and should refuse duplicate options. The user should see a short message saying what to fix, and the screen should stay open. Titles and options that pass should go out trimmed, with blank rows left out.

Today the send button's handler builds a JsonPollMessage straight from the screen. It takes `binding.pollTitle.getText().toString()` as the title and hands over `pollOptions` itself as the options, together with an empty vote list. Then it sends the JSON through `Sender` and finishes. No step checks what the user entered. The comment above `setOptions` already admits the list goes over "with whatever text each visible row holds, empty ones included". So an untouched screen produces a poll with an empty title and an empty option list. The list starts empty and the rows only appear after "+ Add New Option".

Two examples show the gap. Take title "Lunch" and rows "Pizza", an untouched row, and " Sushi ". Today the poll goes out with options ["Pizza", "", " Sushi "], including a blank choice people could vote for. Take title "Lunch" with the single row "Pizza". Today that is sent as a one-choice poll, which is not a poll at all. With the new behaviour the first case sends ["Pizza", "Sushi"]. The second case shows "Please enter at least 2 options", sends nothing and keeps the screen open with the text intact.

The cleanest place for this is the send handler itself, run before anything is built. I read the title once and trim it. I collect the filled options into a fresh list, and I run a validation that returns either an error text or null. On an error I show a Toast and return early. That way neither the JSON building nor `Sender` nor `finish()` is reached. `this` inside the lambda is still the activity, because Java lambdas do not rebind it, so it works as the Toast context.

I split the work into two small private helpers instead of inlining it. One helper turns `pollOptions` into the trimmed, non-blank options in row order. The other decides whether a title and those options make a sendable poll. That keeps the handler readable, and it gives a test two plain methods to hit without going through the view.

I considered checking while the user types, for example by disabling the fab until the poll is valid. That would mean hooking the title field as well as the option watchers. It would re-evaluate on every keystroke, and the user would still get no hint why the button is dead. Checking at send time with a message that names the problem is smaller and clearer. I also considered quietly dropping duplicate options instead of refusing them. But the user clearly meant two different choices and typed the same one twice. Telling them lets them fix it, where silently shrinking the poll would not.

Blank rows are a different matter. A row the user added but never filled is noise, not a mistake worth a message. So blank options are dropped, and only the count left after dropping them matters for the minimum. The minimum of two lives in a named constant next to the other fields. The error text is built from that constant, so changing the constant changes the message as well.

The duplicate check compares trimmed options with `toLowerCase(Locale.ROOT)`. That way "Pizza" and "pizza " count as the same choice, and the result does not depend on the device locale. The message quotes the option as typed (trimmed) by its first repeat, so the user can find the row. The title check runs first, then the count, then duplicates, so the user sees one problem at a time, starting with the most basic one.

The options handed to the message become a new list instead of `pollOptions` itself. This also means later edits on the screen cannot reach into what was already sent. That makes the comment above `setOptions` false, so I rewrite it to say a fresh list of trimmed, non-empty options is passed. The class comment at the top describes the send button as always wrapping and sending, so I extend it to mention the check and the message. The comment saying `finish()` is reached only after sending stays true. It now also holds for a failed validation.

Trimming the title is a visible change for anyone receiving polls. A title of "  Lunch  " now goes out as "Lunch". I think that is wanted, and the task states it. Nothing in the JSON format changes. It is still a title, a list of option strings and an empty vote list built by `JsonMessageBuilder.getJsonPollMessage`. Receivers only see fewer malformed polls.

The edge cases are mostly about blanks. A row of only spaces counts as blank and is dropped. Ten filled rows still pass, since there is no upper check beyond the ten rows the layout already limits. `pollOptions` entries come from `s.toString()` in the watcher or from the `""` the add button inserts, so they are never null and `trim()` is safe. Hidden rows keep stale text in their EditTexts, but only `pollOptions` is read, and it holds exactly the visible rows. That stale text cannot leak into the poll.

New imports are needed for `Toast`, and for `HashSet`, `Set` and `Locale` in the duplicate check. All of these are from the platform or the standard library. `updateView`, the add and remove handlers and the close button stay as they are.

A test should pin down a few cases. An empty title is refused before anything else. One filled option plus blank rows is refused with the minimum message. Options "Pizza" and " pizza" are refused as duplicates. Title " Lunch " with "Pizza", "" and " Sushi " produces a message whose title is "Lunch" and whose options are exactly ["Pizza", "Sushi"]. It should also check that `pollOptions` keeps its blank entry afterwards, since the screen's own list is not modified by the cleanup.

@@ -2,9 +2,11 @@
  * Screen for composing a poll: a title field plus up to ten option rows that are all in the layout
  * and shown or hidden as needed. The list pollOptions is the single source of truth; each of the
  * ten EditTexts writes its text back into its slot through a watcher, and updateView redraws rows
- * from the list after every add or remove. The send button wraps the title and options in a
- * JsonPollMessage with an empty vote list, sends its JSON as a chat text message through Sender
- * and closes the screen.
+ * from the list after every add or remove. The send button first checks the poll: it needs a
+ * title and at least two filled-in options with no repeats, otherwise a short message says what
+ * to fix and nothing is sent. A valid poll is wrapped, with the trimmed title and the trimmed
+ * non-empty options, in a JsonPollMessage with an empty vote list, sent as JSON as a chat text
+ * message through Sender, and the screen closes.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +28,10 @@
 import com.elvalio.material.databinding.ActivityPollCreationBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +48,10 @@
      * Option texts, one per visible row; its size decides how many rows are shown.
      */
     List<String> pollOptions = new ArrayList<>();
+    /**
+     * Fewest filled-in options a poll may be sent with.
+     */
+    private static final int MIN_POLL_OPTIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,21 @@
         }
         binding.ivClose.setOnClickListener(v -> finish());
         binding.fab.setOnClickListener(v -> {
+            String pollTitle = binding.pollTitle.getText().toString().trim();
+            List<String> options = collectFilledOptions();
+            String error = validatePoll(pollTitle, options);
+            if (error != null) {
+                // Nothing is sent and the screen stays open so the user can fix the poll.
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             JsonPollMessage message;
             try {
                 message = new JsonPollMessage();
-                message.setPollTitle(binding.pollTitle.getText().toString());
-                // The list itself is handed over, not a copy, with whatever text each visible row
-                // holds, empty ones included.
-                message.setOptions(pollOptions);
+                message.setPollTitle(pollTitle);
+                // A fresh list of the trimmed, non-empty options is handed over, so later edits
+                // on this screen cannot change what was sent.
+                message.setOptions(options);
                 message.setVotes(new ArrayList<>());
                 String jsonPollMessage = JsonMessageBuilder.getJsonPollMessage(message);
                 Sender.getAccess().sendTextMessage(jsonPollMessage);
@@ -93,6 +111,40 @@
 
 
     /**
+     * Returns the trimmed option texts in row order, leaving out rows that are blank.
+     */
+    private List<String> collectFilledOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : pollOptions) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns a message describing the first problem that keeps the poll from being sent, or null
+     * if it can be sent. Options are compared ignoring case.
+     */
+    private String validatePoll(String pollTitle, List<String> options) {
+        if (pollTitle.isEmpty()) {
+            return "Please enter a poll title";
+        }
+        if (options.size() < MIN_POLL_OPTIONS) {
+            return "Please enter at least " + MIN_POLL_OPTIONS + " options";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (!seen.add(option.toLowerCase(Locale.ROOT))) {
+                return "Option \"" + option + "\" is entered more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the ten fixed rows' title-less views from the binding into parallel lists.
      */
     private void doBruteForceAppend() {
